When a step in the agent test helpers goes wrong, the failure says almost nothing. A missing or mistyped view id, a tap when no dialog is open, a dialog without a list, a row that was never laid out, a trip index past the end of the results, or a refused or empty API answer all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The failure should say what the helper expected, where, and what it found instead. Then a broken job test can be read from its failure alone, without stepping through it in a debugger.

These helpers are what every job test is written in, so when a test fails, the first line of the stack trace usually points inside one of them. Today most of them let the platform or Retrofit fail on their behalf. `text` casts the result of `findViewById` straight to `TextView`, and its own Javadoc admits the two outcomes: a ClassCastException for the wrong type and a NullPointerException for an id not on the screen. `type` does the same with `EditText`. `tap` calls `performClick` on whatever `findViewById` returns and wraps it in an `assertTrue` that has no message. Neither exception names the id or the screen, and neither does the bare assertion.

The dialog helpers have the same shape. `items` and `pick(int)` cast `dialog()` to `AlertDialog` and then call `getListView().getAdapter()` or `clickOnItem`. If no dialog was recorded, if the latest one is a plain `Dialog`, or if it was built without `setItems`, the result is a NullPointerException or a ClassCastException. `pick(String)` does carry a message, "X not offered", but it does not list what was offered. The first thing anyone needs when a group or sort label changes is the list of labels that are there now. `saveDeviceLabel` calls `setText` on the result of `find`, which returns null when the dialog has no `EditText`.

`row` says in its own comment that a missing view holder makes "the call throw". What it throws is a NullPointerException from `.itemView`, with nothing about the position or how many items the adapter held. `seatMap` calls `list.getAdapter().getView(row, ...)`, which fails one way when no adapter is set yet and another way when `row` is past the last trip.

The two API helpers are the worst for this. `otherAgent` reads `execute().body().authenticationToken`, and its comment says plainly that rejected credentials show up as a NullPointerException. `bookAndPay` chains `execute().body()` five times, calls `get(0)` on the trip search and `seats.get(i)` in the loop. An HTTP error from any of these calls is lost: body() is null, the code dereferences it, and the status code and message from the response are dropped. A route with no trips today ends in "Index: 0, Size: 0". Its comment already says "count must not exceed the number of seats left", and nothing enforces that.

I want each of these to fail as a JUnit assertion with a sentence in it. The file already uses `assertTrue` with a message in `pick(String)`, so the style is set. I need `assertNotNull` next to it, which means one more static import from the same `org.junit.Assert`.

For the view lookups I add a private generic `view(activity, id, type)` that finds the view, asserts it is there, asserts it is an instance of the expected class, and casts it. The message needs a readable id, and a bare integer such as 2131230823 is useless. So a small `name` helper asks the activity's resources for the entry name, such as `sign_in_button`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to hexadecimal. I write that exception fully qualified, the way the file already writes `okhttp3.Request.Builder`, so no Android import is needed for it. `text`, `type` and `tap` then go through `view`, and `tap`'s assertion names the id and the screen's simple class name and says the view has no click listener, which is what its comment says a false `performClick` means. The Javadoc on `text` that promises ClassCastException and NullPointerException becomes false and has to be rewritten.

I considered making `dialog()` itself assert. It is package-visible, though, and a test may quite reasonably call it to check that no dialog appeared, so a null result has to stay possible. Instead a private `alert()` calls `dialog()`, asserts it is non-null and an `AlertDialog`, and returns it cast. `items`, `pick(int)` and `saveDeviceLabel` use that. `items` also asserts that the list view and its adapter exist, and it names which one is missing. `pick(int)` now reads the rows first and checks `row` against their count, so a bad index fails with the labels it could have chosen. `pick(String)` keeps its lookup and its "not offered" wording and adds the rows. These extra `dialog()` calls each idle the looper once more, but nothing new is due by then, so the order of events does not change.

For the Retrofit calls I prefer one private `body(what, call)` helper over six separate inline checks. It executes the call, asserts `isSuccessful()` with the HTTP code and message, asserts the body is non-null, and returns it. `retrofit2.Call` and `retrofit2.Response` are already the types behind `execute().body()` here, and I write them fully qualified for the same reason as the exception above. Each call site passes a short description of what was being asked for: the sign-in of the second agent, the trip search with its route and date, the bus layout with the trip id, the seat reservation with the seat id, the booking with the traveller number, and the invoice with the booking id. Because the helper returns the body with its generic type, every field access after it (`authenticationToken`, `.get(0).seatRepList`, `.id`, `.invoiceId`) still type-checks as it does now.

`bookAndPay` also gets two guards that its comments only describe today. One asserts the trip list is not empty and names the route. The other asserts that `count` does not exceed the seats left after `removeIf`, and it reports both numbers. The trip comment and the seat comment are reworded to match. The `row` comment changes from "the call throws" to a message that names the position and the adapter's item count. `seatMap` looks its list up through `view`, and it asserts the row is within the adapter count, treating a missing adapter as zero trips.

Two examples show the difference. Take `Agent.bookAndPay("1", "3", 11)` on a day when the server has no trip between those ids. Today it fails with an IndexOutOfBoundsException, "Index: 0, Size: 0", somewhere inside ArrayList. Afterwards it fails with "no trip from 1 to 3 on 2024-05-02", using whatever today's date is. Or take a `pick("Family")` when the group dialog offers only other labels. Today the message is "Family not offered". Afterwards it is "Family not offered; rows are [...]" with the actual labels in the brackets.

Several things stay exactly as they are. `seat` still returns null for a missing label, as its comment promises. The tests call `.performClick()` on its result, and any test could also use it to assert a seat is absent, so I leave it alone. `find`, `texts`, `trips`, `next` and `busy` keep their behaviour. `trips` in particular still gives an empty list when no adapter is set, which the results tests rely on when a search finds nothing. The names and signatures the tests call (`logIn`, `signIn`, `saveDeviceLabel`, `results`, `seatMap`, `row`, `bookAndPay`, `otherAgent`, `type`, `tap`, `text`, `find`) are unchanged. Everything that passes today passes the same way. Only the failing paths change, from runtime exceptions to AssertionErrors with text, which JUnit reports as failures just the same.

There are edge cases. `getResourceEntryName` should work under Robolectric for ids from the app's R class, and the catch covers generated ids such as view ids set in code. `AlertDialog.getListView()` is probably null for dialogs built without items, which is why `items` checks it separately from the adapter. A successful response with an empty body, for example a 204, is reported separately from an HTTP error, so the two cases can be told apart.

To pin this down, a test could call `Agent.text` on an id the main menu does not have and check that the AssertionError message contains that id's entry name. Another could call `Agent.pick(5)` on a two-row dialog and check that the message lists both rows. A third could call `Agent.bookAndPay` with a count larger than the seats on the bus and check that the message carries both numbers. None of the existing job tests should change result.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,40 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if the id is not in the activity's layout.
+     * The resource entry name of an id, such as sign_in_button, so that failures name the view a
+     * test meant. Ids that are not resources fall back to their hexadecimal value.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view with an id on a screen, checked to exist and to be of the expected type. A missing
+     * view or one of another type fails with a message naming the id and the screen, where a bare
+     * findViewById would surface as a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message naming the id and the screen if the id is not in the activity's layout
+     * or names a view that is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /**
@@ -86,7 +112,8 @@
      * activity is returned so that calls can chain into next.
      */
     static Activity tap(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(name(activity, id) + " on " + activity.getClass().getSimpleName() + " has no click listener",
+                view(activity, id, View.class).performClick());
         idle();
         return activity;
     }
@@ -151,11 +178,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog as an AlertDialog. Fails with a message when no dialog has been shown or
+     * the latest one is of another class, rather than with a NullPointerException or
+     * ClassCastException further on.
+     */
+    private static AlertDialog alert() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     /** The rows of the latest list dialog. */
     static List<String> items() {
-        // The cast fails unless the latest dialog is an AlertDialog with a list, such as one built
-        // with setItems. Each row's text is the adapter item's toString.
-        Adapter adapter = ((AlertDialog) dialog()).getListView().getAdapter();
+        // The latest dialog must be an AlertDialog with a list, such as one built with setItems;
+        // otherwise the failure says which part is missing. Each row's text is the adapter item's
+        // toString.
+        ListView list = alert().getListView();
+        assertNotNull("the latest dialog has no list", list);
+        Adapter adapter = list.getAdapter();
+        assertNotNull("the latest dialog's list has no adapter", adapter);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i).toString());
@@ -164,17 +208,22 @@
     }
 
     static void pick(int row) {
-        // Clicks the row through the shadow, which calls the dialog's item listener with that
-        // index; for SortDialog that reports values[row].
-        shadowOf((AlertDialog) dialog()).clickOnItem(row);
+        // The row is checked against the rows offered, so a wrong index fails with the labels it
+        // could have picked. Clicking through the shadow calls the dialog's item listener with
+        // that index; for SortDialog that reports values[row].
+        List<String> items = items();
+        assertTrue("row " + row + " not in " + items, row >= 0 && row < items.size());
+        shadowOf(alert()).clickOnItem(row);
         idle();
     }
 
     static void pick(String item) {
         // Looks the row up by its visible label, so the first match wins when labels repeat. A
-        // missing label fails with a message naming it instead of clicking row -1.
-        int row = items().indexOf(item);
-        assertTrue(item + " not offered", row >= 0);
+        // missing label fails with a message naming it and the labels offered instead of
+        // clicking row -1.
+        List<String> items = items();
+        int row = items.indexOf(item);
+        assertTrue(item + " not offered; rows are " + items, row >= 0);
         pick(row);
     }
 
@@ -215,20 +264,27 @@
     static View row(RecyclerView list, int position) {
         // A RecyclerView only binds rows that it lays out, so the list is scrolled to the position
         // and given a fixed 480 by 800 pixel measure and layout pass. Without this,
-        // findViewHolderForAdapterPosition returns null and the call throws.
+        // findViewHolderForAdapterPosition returns null and the call fails with a message naming
+        // the position and how many items the adapter holds.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Main menu: Device Label, typed into its dialog and saved. */
     static void saveDeviceLabel(Activity main, String label) {
         tap(main, R.id.deviceLabelButton);
-        AlertDialog dialog = (AlertDialog) dialog();
-        // The label field is taken to be the first EditText in the dialog's view tree.
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(label);
+        AlertDialog dialog = alert();
+        // The label field is taken to be the first EditText in the dialog's view tree; a dialog
+        // without one fails with a message instead of a NullPointerException.
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("the device label dialog has no text field", field);
+        field.setText(label);
         // Clicking the positive button runs the save listener, and the idle lets its posted work
         // finish before the caller reads the stored label.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -260,7 +316,11 @@
 
     /** Results: taps a trip; answers the seat map. */
     static Activity seatMap(Activity results, int row) {
-        ListView list = results.findViewById(R.id.tripResultsListView);
+        ListView list = view(results, R.id.tripResultsListView, ListView.class);
+        // The row must be one the results offer; a wrong index fails with the number of trips
+        // listed, which is zero while no adapter is set.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("trip row " + row + " of " + count + " listed", row >= 0 && row < count);
         // performItemClick calls the list's item-click listener directly with the row's view,
         // passing the row index as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -311,10 +371,23 @@
         CredentialsRep credentials = new CredentialsRep();
         credentials.username = "agent2@example.com";
         credentials.password = "secret2";
-        // Retrofit's body() is null for an unsuccessful response, so rejected credentials surface
-        // here as a NullPointerException.
-        token[0] = api.authenticate(credentials).execute().body().authenticationToken;
+        // Rejected credentials fail here with the HTTP status rather than a NullPointerException
+        // from the empty body.
+        token[0] = body("second agent sign-in", api.authenticate(credentials)).authenticationToken;
         return api;
+    }
+
+    /**
+     * Runs a call to the server and answers its body. An unsuccessful response fails with what was
+     * asked and the HTTP status and message, and a successful one without a body fails too, where
+     * reading body() straight away would give a NullPointerException with no hint of the call.
+     */
+    private static <T> T body(String what, retrofit2.Call<T> call) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        assertTrue(what + " failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        assertNotNull(what + " answered no body", response.body());
+        return response.body();
     }
 
     /** Books seats through the stand-in's API as the signed-in agent, on today's first trip between two locations, and pays them. */
@@ -322,12 +395,20 @@
         ApiService api = app().getApiService();
         // Formatted with Locale.ENGLISH so the digits stay ASCII whatever the default locale is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // Only the first trip returned is used; an empty answer throws IndexOutOfBoundsException.
-        BookableOptionRep trip = api.searchTrips(sourceId, destinationId, today, 2, 1).execute().body().get(0);
+        String route = sourceId + " to " + destinationId + " on " + today;
+        // Only the first trip returned is used; a route without trips fails with a message naming
+        // the route and date.
+        List<BookableOptionRep> trips = body("trip search " + route,
+                api.searchTrips(sourceId, destinationId, today, 2, 1));
+        assertTrue("no trip from " + route, !trips.isEmpty());
+        BookableOptionRep trip = trips.get(0);
         // Copies the first bus's seat list so that removeIf does not change the response object,
-        // then drops entries that are not seats. count must not exceed the number of seats left.
-        List<SeatRep> seats = new ArrayList<>(api.getBuses(trip.tripId, 1).execute().body().get(0).seatRepList);
+        // then drops entries that are not seats. A count above the seats left fails naming both.
+        List<SeatRep> seats = new ArrayList<>(body("buses of trip " + trip.tripId,
+                api.getBuses(trip.tripId, 1)).get(0).seatRepList);
         seats.removeIf(seat -> !seat.isSeat);
+        assertTrue("only " + seats.size() + " seats on trip " + trip.tripId + ", " + count + " wanted",
+                count <= seats.size());
         List<BookingInfoRep> bookings = new ArrayList<>();
         // Each pass reserves one seat, books it for a numbered traveller (Traveller 0, Traveller
         // 1, and so on) and pays for it, so a count of 11 gives eleven separate paid bookings.
@@ -336,16 +417,16 @@
             reservation.subRouteId = trip.subRouteId;
             reservation.reservedSeatIdList = Collections.singletonList(seats.get(i).id);
             BookingInfoRep booking = new BookingInfoRep();
-            booking.reservedSeatId = api.reserveSeats(reservation).execute().body().id;
+            booking.reservedSeatId = body("reserving seat " + seats.get(i).id, api.reserveSeats(reservation)).id;
             booking.primaryTraveller = new TravellerRep();
             booking.primaryTraveller.name = "Traveller " + i;
             booking.primaryTraveller.primaryPhone = "0912345" + i;
             booking.primaryTraveller.travellerGroupType = TravellerGroupType.MIXED;
-            booking = api.createBooking(booking).execute().body();
+            booking = body("booking for Traveller " + i, api.createBooking(booking));
             // The invoice is created through the app's payment API and then marked paid directly
             // on the stub server, with no bank step.
-            String invoiceId = app().getPaymentApi().createInvoice(booking.id, booking.totalAmount.amount)
-                    .execute().body().invoiceId;
+            String invoiceId = body("invoice for booking " + booking.id,
+                    app().getPaymentApi().createInvoice(booking.id, booking.totalAmount.amount)).invoiceId;
             StubServer.start().markInvoicePaid(invoiceId);
             bookings.add(booking);
         }
